The `invoke` method of the majority pass screen content is hard to follow. The applier check, the choice between creating and reusing the layout node, and the four screen layers are all written inline between calls that open and close composer groups. `Function2` is also imported twice. Please tidy this so that `invoke` reads as a short sequence of steps, with node start-up and layer drawing each kept together with their explanations. What is drawn, the paint order, the failure on an invalid applier and the sequence of composer calls must all stay exactly as they are.

The body of `invoke` works at two levels at once. It sequences the parts of a box: read the constructor and modifier materializer, start a node, push the policy and locals, draw the children, close everything. In the middle of that sequence it also spells out how a node is started, with a boolean, a failing branch and an insert-or-reuse branch, and it lists each layer with comments on paint order. The calls that open and close groups must balance, and the inline detail pushes them far enough apart that checking the balance by eye is harder than it should be.

The node start is the best piece to pull out. It needs only the composer and the constructor, it produces no value, and it has a clear outcome: either a node is open or the call has failed. I put it in a private static `startNode` that takes those two arguments. The `hasApplier` local exists only to be negated on the next line, so I fold the `instanceof` test into the condition. A null applier still fails that test, just as it does now.

The four layers are the other natural unit. They share one local copy of `this.fragment`, one composer and the same flag value 8, and their order is what matters about them. In a private `emitLayers` they can read the field directly, and a single comment can state the paint order where today there are two. The field is final, so reading it four times gives the same fragment as reading it once into a local.

I considered moving the `DateUtils.set` calls into the node helper as well. That would mean passing the measure policy and the locals along with the constructor, and the helper would become a long parameter list around a few lines. I also considered returning early from the skip branch to flatten the else block, but that reindents the whole body for little gain and hides the real simplification. The two small helpers leave the remaining sequence where it is.

The order of composer calls has to survive intact, since group and node calls depend on position. Take a composer with a valid applier that is inserting: today it gets `startReusableNode`, then `createNode` with the constructor, then the two `DateUtils.set` calls. With `startNode` it gets the same calls in the same order. When it is not inserting, `useNode` takes the place of `createNode` in both forms. The layers still come straight after `MaterializerHelper.materialize`, as status, loader, creation dialog and deletion dialog, each with 8.

The failing path deserves the same care. If `getApplier()` returns null, the present code calls `ComposablesKt.invalidApplier()` before any node is started, with `throw null` behind it as a stop. I keep both statements in the helper and in that order, so the exception comes from the same call and `startReusableNode` is never reached. The only visible difference is one more frame in the stack trace.

One risk of extraction is that `startNode` opens a node that it does not close. Someone reading only the helper could take that for a leak, so its comment says that the caller ends the node. The closing calls stay in `invoke`, next to the existing comment about closing innermost first. The second `Function2` import goes at the same time: the name is already imported higher up, so the repeat adds nothing, and the class still resolves it the same way.

No public name or signature changes, so whatever constructs this content should be unaffected. A useful test would drive `invoke` with a recording composer and pin down the call sequence for inserting and for reuse, and check that a null applier fails before a node is started. If the layer functions can be observed, it should also assert their order, because a swapped pair would compile cleanly and only show up as a dialog drawn beneath the loader.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import unnamed.DateUtils;
@@ -69,21 +68,7 @@
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> constructorLambda = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.modifierMaterializerOf(modifier);
-            // The node is emitted only when the composer's applier is an Applier, null included as
-            // a failure; otherwise invalidApplier raises and nothing is built.
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new ComposeUiNode is made with the constructor; on
-            // recomposition the existing node is reused and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, constructorLambda);
             // Pushes the measure policy and then the current composition locals onto the node, so
             // layout and the locals read by children match this composition.
             DateUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -97,14 +82,7 @@
             // Applies the background modifier built above before the children are emitted, so the
             // layers draw over the surface_primary background.
             MaterializerHelper.materialize(0, materialized, ComposeJavaBridges.skippableUpdater(composer), composer, 2058660585);
-            MajorityPassFragment majorityPassFragment = this.fragment;
-            // Layers drawn on top of each other inside the full-size box
-            MajorityPassFragmentKt.ShowStatus(majorityPassFragment, composer, 8);
-            // Call order sets paint order: status at the bottom, then the loader, then the
-            // creation dialog, with the deletion dialog drawn last and topmost.
-            MajorityPassFragmentKt.ShowLoader(majorityPassFragment, composer, 8);
-            MajorityPassFragmentKt.ShowCreationDialog(majorityPassFragment, composer, 8);
-            MajorityPassFragmentKt.ShowDeletionDialog(majorityPassFragment, composer, 8);
+            emitLayers(composer);
             // Closes the groups and the node opened above, innermost first; changing this order or
             // count unbalances the composer's group stack.
             composer.endReplaceableGroup();
@@ -115,6 +93,32 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the layout node and leaves it open; the caller ends it. The applier must be an Applier,
+    // null included as a failure; otherwise invalidApplier raises and nothing is built.
+    private static void startNode(Composer composer, Function0<ComposeUiNode> constructorLambda) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new ComposeUiNode is made with the constructor; on
+        // recomposition the existing node is reused and the caller's setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructorLambda);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Draws the layers on top of each other inside the full-size box. Call order sets paint order:
+    // status at the bottom, then the loader, the creation dialog, and the deletion dialog topmost.
+    private void emitLayers(Composer composer) {
+        MajorityPassFragmentKt.ShowStatus(fragment, composer, 8);
+        MajorityPassFragmentKt.ShowLoader(fragment, composer, 8);
+        MajorityPassFragmentKt.ShowCreationDialog(fragment, composer, 8);
+        MajorityPassFragmentKt.ShowDeletionDialog(fragment, composer, 8);
+    }
+
     public MajorityPassContent(MajorityPassFragment majorityPassFragment) {
         super(2);
         this.fragment = majorityPassFragment;
